A weapon slot can only have its rounds replaced, never added to. Setting ammo overwrites the clip and reserve, and any rounds beyond the caps are silently dropped. Picking up ammo, or walking over a dropped weapon of a type already held, therefore cannot top up what the player has. Nothing reports how much a slot can still take or how many rounds did not fit.

Slots should accept extra rounds up to their caps and say what is left over, so a pickup can keep the remainder. A dropped slot should be able to hand its rounds to a held slot of the same type.

Today the slot has exactly one way to put a round count into it from outside: `setAmmo(int)`, apart from `refill()`, which takes no count, and `setFullClip(int)`, which also overwrites `clipSize`. `setAmmo` is an assignment, not an addition. It fills the clip to `clipSize`, puts the rest into the reserve and clamps the reserve at `maxReserve`. Whatever the slot already held is thrown away, and whatever exceeds both caps vanishes without a trace. The player code calls `weapon.setAmmo(newCount)` and `weapon.setFullClip(newCount)`. So probably every ammo gain goes through a replace, and the caller must know the current counts to compute a sum.

That is awkward for the most common gameplay case, an ammo pickup. A player holding a rifle with clip 3 and reserve 38 (clipSize 8, maxReserve 40) who picks up 10 rounds should end up full, with 3 rounds left on the ground. To get that today, the caller has to read `getTotalAmmo()`, add the pickup, call `setAmmo` with the sum, and then work out the leftover from the caps itself. It also has to remember the -1 marker, because `getTotalAmmo()` on a slot at -1 gives -2, which would make the sum wrong. That caps arithmetic belongs in this class, next to `setAmmo` and `reload`, which already own it.

I want three things. First, a query for how many rounds a slot can still take, with a boolean form for "nothing more fits". Second, an addition that respects both caps and returns the rounds that did not fit. Third, a transfer from another slot of the same type, for dropped weapons. The slot already tracks `dropMode`, so dropped slots exist, and merging one into a held slot of the same `type` is the natural consumer. `setAmmo` stays exactly as it is, since existing callers rely on its replace semantics. Only its javadoc gains a pointer to the adding variant.

The first design question is where added rounds go. `setAmmo` fills the clip first, but for a pickup I prefer the reserve first and the clip only with what the reserve cannot hold. If pickups topped up the clip directly, picking up ammo would act as a free instant reload, and `reloadTime` would stop mattering whenever a crate is nearby. Filling the reserve first keeps the reload step meaningful. Letting the overflow go into the clip means no round is refused while there is any room at all. Either order reaches the same final counts when the pickup is large enough to fill everything. They differ only when the room exceeds the pickup. With 2 rounds on the example rifle, the new addition gives reserve 40 and clip 3, with nothing left over. A clip-first order would give clip 5 and reserve 38.

The second question is the -1 marker. `setAmmo(-1)` sets both counts to -1, and `hasAmmo()` deliberately treats that as having ammo. I will not reinterpret the marker. A slot whose clip or reserve is negative takes nothing: its room is 0, and an addition hands every round back. For the check I add a small private predicate that tests either count for being below zero. That covers the exact -1 pair and any state where one count went negative, so the addition never does arithmetic on a negative count. The same applies to `unlimitedAmmo`. `reload()` refills such a slot from nothing and never touches the reserve, so rounds added there would be wasted, and the slot should leave them for someone else. The room is 0 and the addition returns everything.

For the room itself I compute the clip room and the reserve room separately and floor each at zero before summing. `restoreState()` raises `clipSize` when the clip exceeds it, and `setAmmo` caps both counts, so normally neither term is negative. Flooring each term still costs nothing. It also keeps a hypothetical over-full reserve from cancelling out genuine clip room, which a single floored sum would do.

The addition works in `int` and narrows to `short` only when storing. Each stored value is bounded by its cap, which is itself a `short`, so the narrowing cannot wrap. A call with zero or a negative count returns 0 and changes nothing. There is nothing to hand back, and treating a negative pickup as a removal would be a different feature.

The transfer reads the other slot's `getTotalAmmo()`, offers it to the addition and, if anything moved, writes the leftover back into the other slot through its own `setAmmo`. Going through `setAmmo` means the dropped slot re-splits its remaining rounds clip-first under its own caps. The leftover is never more than what it held, so no round is lost on that side either. If nothing fits, the other slot is left completely untouched, not re-split, which is why I compare the leftover with the offer before writing. The method returns the number of rounds moved, which is what a pickup message or sound would want.

Example transfer: the held rifle has clip 8 and reserve 36 under caps 8 and 40, so its room is 4. A dropped rifle has clip 6 and reserve 10, offering 16. The held slot's reserve takes 4 and becomes 40, and its clip has no room, so 12 come back. The dropped slot is set to 12, becoming clip 8 and reserve 4 if its clipSize is also 8. The call returns 4. With today's code the only option is `setAmmo(60)` on the held slot, which gives clip 8 and reserve 40. The dropped slot keeps its 16, so the rounds are effectively duplicated unless the caller clears it by hand.

The transfer needs three refusals. Slots of a different `type` return 0, since merging a shotgun's shells into a rifle makes no sense. A dropped slot whose counts are at -1 returns 0, because its total is meaningless and writing a leftover back would destroy the marker. The slot itself must be refused too. Offering a slot its own rounds would first add them to itself and then overwrite the result through `setAmmo`, corrupting the counts. A held slot at -1 or with `unlimitedAmmo` needs no special case, because the addition already returns the whole offer and the transfer then reports 0 without touching the other slot.

I deliberately leave `saveState`/`restoreState`, `useRound` and `reload` alone. Their behaviour with the -1 marker is its own question, and nothing about adding rounds depends on it. None of the existing callers change behaviour, since every new member is additive and package-private like the other ammo methods, apart from the private predicate. The class javadoc gains a sentence about pickups so the summary still describes everything the class does.

A test should pin down several cases: the reserve-first order with a small pickup (2 rounds into clip 3 / reserve 38 leaves clip 3, reserve 40, returns 0), overflow into the clip and the leftover (10 rounds give clip 8, reserve 40, returns 3), and a full slot returning the whole pickup. It should cover a slot after `setAmmo(-1)` reporting room 0 and returning everything with its counts still at -1, and an `unlimitedAmmo` slot taking nothing. For transfers it needs the worked example above, a type mismatch leaving both slots unchanged, and a transfer into a full slot leaving the dropped slot's split exactly as it was.

@@ -2,8 +2,8 @@
 
 /**
  * A weapon slot: its ammunition, a clip capped by {@link #clipSize} and a
- * reserve capped by {@link #maxReserve}, with save/restore support, and the
- * weapon's figures (GameContext.WEAPONS).
+ * reserve capped by {@link #maxReserve}, with save/restore support, pickups that
+ * add rounds up to those caps, and the weapon's figures (GameContext.WEAPONS).
  */
 public final class Scroller {
 
@@ -76,6 +76,24 @@
 
     /** Returns clip + reserve. */
     final int getTotalAmmo() { return clipAmmo + reserveAmmo; }
+
+    /**
+     * Returns how many more rounds clip and reserve can take together. A slot with
+     * {@link #unlimitedAmmo} or with its counts at -1 takes nothing, so its room is 0.
+     */
+    final int getRoom() {
+        if (unlimitedAmmo || isUncounted()) {
+            return 0;
+        }
+        int clipRoom = clipSize - clipAmmo;
+        int reserveRoom = maxReserve - reserveAmmo;
+        return (clipRoom > 0 ? clipRoom : 0) + (reserveRoom > 0 ? reserveRoom : 0);
+    }
+
+    /** Returns whether a pickup would add nothing to this slot. */
+    final boolean isFull() {
+        return getRoom() == 0;
+    }
 
     /** Saves clip and reserve. */
     public final void saveState() {
@@ -106,6 +124,11 @@
         return clipAmmo != 0 || reserveAmmo != 0;
     }
 
+    /** Returns whether clip or reserve is below zero, as setAmmo(-1) leaves them. */
+    private boolean isUncounted() {
+        return clipAmmo < 0 || reserveAmmo < 0;
+    }
+
     /** Fills clip and reserve. */
     public final void refill() {
         clipAmmo = clipSize;
@@ -115,7 +138,10 @@
     Scroller() {
     }
 
-    /** Splits a round count into a capped clip and a capped reserve; -1 sets both to -1. */
+    /**
+     * Replaces the counts: splits a round count into a capped clip and a capped reserve; -1 sets
+     * both to -1. To add rounds to what the slot holds, use {@link #addAmmo(int)}.
+     */
     final void setAmmo(int ammo) {
         if (ammo == -1) {
             clipAmmo = -1;
@@ -129,6 +155,36 @@
         if (reserveAmmo > maxReserve) {
             reserveAmmo = maxReserve;
         }
+    }
+
+    /**
+     * Adds picked-up rounds to the slot, the reserve first and then the clip, each up to its cap.
+     * Returns the rounds that did not fit. A slot with {@link #unlimitedAmmo} or with its counts
+     * at -1 takes nothing and returns all rounds.
+     */
+    final int addAmmo(int rounds) {
+        if (rounds <= 0) {
+            return 0;
+        }
+        if (unlimitedAmmo || isUncounted()) {
+            return rounds;
+        }
+        // With clipSize 8, maxReserve 40, clip 3 and reserve 38: 10 rounds give reserve 40,
+        // clip 8 and 3 left over. 2 rounds give reserve 40 and clip 3, with none left over.
+        int left = rounds;
+        int reserveRoom = maxReserve - reserveAmmo;
+        if (reserveRoom > 0) {
+            int taken = left < reserveRoom ? left : reserveRoom;
+            reserveAmmo = (short) (reserveAmmo + taken);
+            left -= taken;
+        }
+        int clipRoom = clipSize - clipAmmo;
+        if (left > 0 && clipRoom > 0) {
+            int taken = left < clipRoom ? left : clipRoom;
+            clipAmmo = (short) (clipAmmo + taken);
+            left -= taken;
+        }
+        return left;
     }
 
     /** Takes a round from the clip; returns -1 if the clip is at zero or less. */
@@ -158,4 +214,24 @@
             reserveAmmo = 0;
         }
     }
+
+    /**
+     * Moves the rounds of a dropped slot of the same type into this one, as far as they fit, and
+     * leaves the rest in the dropped slot. Returns the rounds moved; 0 if the slots are the same,
+     * the types differ, the dropped slot has its counts at -1, or nothing fits.
+     */
+    final int takeAmmoFrom(Scroller other) {
+        if (other == this || other.type != type || other.isUncounted()) {
+            return 0;
+        }
+        // With clipSize 8 and maxReserve 40 on both, clip 8 and reserve 36 here and clip 6 and
+        // reserve 10 there: 4 rounds move, this reserve becomes 40 and the other holds 12.
+        int offered = other.getTotalAmmo();
+        int left = addAmmo(offered);
+        if (left == offered) {
+            return 0;
+        }
+        other.setAmmo(left);
+        return offered - left;
+    }
 }
